A screen that only needs the first few wejangan posts has no way to ask for that: this listener always passes on every distinct post it has gathered. Let whoever creates the listener optionally set an upper limit, counted after duplicates are dropped, with the earliest posts kept. A limit below one should be refused. Listeners created without a limit must behave as they do today.

The constructor takes a list, the view model and nipLama, and nothing there says how many posts are wanted. In onSuccess, when firstPerKey is not empty, pesanPimpinan is filled by a second walk over the list that keeps the first post for each getPesanKey value. That walk runs to the end of the list, so the number of posts passed on depends only on how many distinct keys there are. A compact view that wants three posts still gets all of them, and whatever is done per post further on is probably done for posts nobody looks at.

I want the limit to be a property of the listener, so it becomes a final field, maxPosts, set through a second constructor. WejanganQueryListener creates this listener with three arguments, so that signature has to stay. It delegates with Integer.MAX_VALUE, which no list size can exceed, and so means no limit without a separate flag or a special case in onSuccess.

The limit has to count distinct posts, not raw list entries. Limiting the Firestore query instead would count documents before duplicates are dropped and could leave fewer posts than asked for. I could also stop the second walk once enough posts are collected, but the present comment already says that pesanPimpinan holds the same posts as firstPerKey. Taking the leading part of firstPerKey is therefore enough, and the second walk with its own key set is no longer needed. I copy the subList into a new ArrayList so that pesanPimpinan stays an independent list of the same type as now and not a view on firstPerKey.

Take a list whose posts have the keys k1, k2, k1, k3. Today pesanPimpinan gets the posts for k1, k2 and k3, with the second k1 dropped. With the three-argument constructor the count is the smaller of 3 and Integer.MAX_VALUE, so the same three posts come out in the same order. With a limit of 2 only the first k1 post and the k2 post remain, and with a limit of 10 all three do. For keys k1, k1, k2 and a limit of 2 the result is k1 and k2, which shows that a duplicate does not use up a place.

A limit of zero would be awkward: the branch is entered only when there are posts, yet pesanPimpinan would be empty inside it. A negative value would make subList fail late, in the callback. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The limit affects only pesanPimpinan and does not trim the list the caller handed in, which I state on the field. Tests should pin down the unlimited case, a limit below, equal to and above the number of distinct keys, a duplicate ahead of the cut-off, and the refusal of zero.

@@ -32,8 +32,24 @@
     public final List $existing;
     public final String $nipLama;
     public final BaseModulViewModel viewModel;
+    /**
+     * Upper limit on the posts passed on, counted after de-duplication. It does not trim the list
+     * the caller passed in.
+     */
+    public final int maxPosts;
 
     public WejanganNasionalListener(List list, BaseModulViewModel baseModulViewModel, String nipLama) {
+        this(list, baseModulViewModel, nipLama, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes on at most maxPosts posts, which must be 1 or more.
+     */
+    public WejanganNasionalListener(List list, BaseModulViewModel baseModulViewModel, String nipLama, int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1, was " + maxPosts);
+        }
+        this.maxPosts = maxPosts;
         this.$existing = list;
         this.viewModel = baseModulViewModel;
         this.$nipLama = nipLama;
@@ -62,17 +78,11 @@
                 firstPerKey.add(post);
             }
         }
-        // pesanPimpinan is built the same way, so it holds the same first-per-key posts.
+        // pesanPimpinan holds the leading first-per-key posts, at most maxPosts of them. Posts that
+        // were already in the list come first, so they are kept ahead of this query's documents.
         if (!firstPerKey.isEmpty()) {
-            HashSet pesanKeys = new HashSet();
-            ArrayList pesanPimpinan = new ArrayList();
-            Iterator postIterator = list.iterator();
-            while (postIterator.hasNext()) {
-                Object candidate = postIterator.next();
-                if (pesanKeys.add(((LeaderMessagePost) candidate).getPesanKey())) {
-                    pesanPimpinan.add(candidate);
-                }
-            }
+            int postCount = Math.min(firstPerKey.size(), this.maxPosts);
+            ArrayList pesanPimpinan = new ArrayList(firstPerKey.subList(0, postCount));
             Objects.requireNonNull(baseModulViewModel);
             Intrinsics.checkNotNullParameter(nipLama, "nipLama");
             Intrinsics.checkNotNullParameter(pesanPimpinan, "pesanPimpinan");
